Baby huskies look exactly like adults. Bred puppies, spawn-egg children and naturally spawned young all get the full-size model and the full-size shadow. In game this looks wrong: a freshly bred puppy cannot be told apart from its parents, and its body probably sticks well outside its smaller hitbox. The husky should look like a puppy while it is a child. It should be drawn smaller, with its feet still on the ground and a shadow to match. Once it grows up, it should switch back to the normal adult look.

Today the model's render method does one thing: it calls Main.func_78785_a(f5). Nothing in the model looks at whether the entity is a child. The renderer is built in preInit as an anonymous RenderLiving with a fixed shadow size of 0.5f, and it only overrides the texture lookup. EntityCustom extends EntityWolf, and func_90011_a creates offspring as new EntityCustom instances. So every bred puppy goes through this same model and renderer and comes out adult-sized. The ageable base class probably halves a child's collision box already. If so, the drawn body no longer matches the box the player actually hits.

The model base class already carries a child flag, field_78091_s. The living renderer probably sets it from the entity on every frame, so the model can react to it without any new wiring. I'll add a public CHILD_SCALE constant of 0.5F on Modelhusky. In func_78088_a, when field_78091_s is set, I'll push the GL matrix, scale uniformly by CHILD_SCALE, translate down, render Main, and pop the matrix. Adults keep the plain Main.func_78785_a(f5) call, so nothing changes for them.

The translation matters more than anything else here. The model's Javadoc says every leg ends at y 24, measured from the model origin. Scaling about the origin alone would pull the feet up to y 12, and the puppy would float. The translate comes after the scale, so it works in scaled units. To put the feet back at 24 * f5 in real units, I need 24 * f5 * s + t * s = 24 * f5, which gives t = 24 * f5 * (1 / s - 1). Take a typical f5 of 0.0625. An adult's feet sit at 1.5. For a child with s = 0.5, t is 1.5. That becomes 0.75 in real units, and the scaled feet also sit at 0.75, so the total is 1.5 again. Writing the formula in terms of CHILD_SCALE keeps the feet grounded if someone later picks a different fraction.

Vanilla wolves use another approach: they draw the head at near-adult size and shrink only the body. That doesn't fit this model. Head is a child of Main, and so are Neck and the legs, while Ear and Mouth are children of Head. Drawing the head on its own would mean pulling Head out of the Main tree. That would change how the head is positioned for adults too, and the task doesn't ask for that. A single uniform scale of the whole tree leaves the adult hierarchy and the animation code in func_78087_a alone. Leg swings, neck and head yaw, and pitch keep working, because they are rotations inside the scaled space.

The shadow should shrink as well, or a small puppy ends up standing on an adult-sized blotch. The anonymous renderer can override func_77041_b, the pre-render hook that takes an EntityLivingBase and a partial tick. In that hook it sets field_76989_e to 0.5f * Modelhusky.CHILD_SCALE for a child and back to 0.5f otherwise. It has to set the value both ways, because one renderer instance serves every husky and the field would otherwise stay at the last child's value. The shadow is probably drawn after the entity render pass, so the value set here applies in the same frame. For a puppy the shadow goes from 0.5 to 0.25. For an adult it stays 0.5. The override must be protected, as the existing texture override is. Making it package-private would narrow the inherited access, and that doesn't compile.

This needs two imports: GlStateManager for the matrix calls and EntityLivingBase for the hook's parameter type. Both come from libraries the class already uses. The model's Javadoc, which describes Main at y 24 and the leg extents, gains a sentence saying that children are drawn at CHILD_SCALE and lowered so their feet stay at y 24. The existing description stays true for adults.

There are a few edge cases. A husky that grows up mid-session flips field_78091_s back, and from the next frame it draws at full size with the 0.5 shadow, so no state is left behind. The push is always paired with the pop inside the same branch, so the GL matrix stack stays balanced. Entity registration, spawns, AI tasks and attributes don't change, and no saved data or network behaviour changes either.

A test should pin down a few things. A child EntityCustom should render at half height with its feet level with an adult standing next to it. Its shadow should be half the adult radius. An adult's appearance and shadow should be exactly what they are today. After the child grows up it should return to the adult look and the 0.5 shadow.

@@ -6,9 +6,11 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -74,6 +76,13 @@
 					protected ResourceLocation func_110775_a(Entity entity) {
 						return new ResourceLocation("moreeverything:textures/husky.png");
 					}
+
+					// Children are drawn at Modelhusky.CHILD_SCALE, so their shadow shrinks with them.
+					// The size is set both ways because one renderer serves every husky.
+					protected void func_77041_b(EntityLivingBase entity, float partialTickTime) {
+						super.func_77041_b(entity, partialTickTime);
+						this.field_76989_e = entity.func_70631_g_() ? 0.5f * Modelhusky.CHILD_SCALE : 0.5f;
+					}
 				});
 	}
 	public static class EntityCustom extends EntityWolf {
@@ -165,9 +174,12 @@
 	 * Twelve-part quadruped rooted at Main, which sits at y 24. All legs end at y 24. The front
 	 * legs pivot at -10 with 10-high boxes and span y 14 to 24. The rear legs pivot at -10.5 with
 	 * boxes from -0.5 to 10.5 and span 13 to 24. The _1 legs, at z -4, are the ones nearer the
-	 * head.
+	 * head. A child is drawn at CHILD_SCALE of this size, lowered so its feet stay at y 24.
 	 */
 	public static class Modelhusky extends ModelBase {
+		/** Fraction of adult size at which children are drawn. */
+		public static final float CHILD_SCALE = 0.5F;
+
 		private final ModelRenderer Main;
 		private final ModelRenderer Left_Leg_1;
 		private final ModelRenderer Right_Leg_1;
@@ -252,7 +264,17 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			Main.func_78785_a(f5);
+			if (this.field_78091_s) {
+				// The whole tree is scaled about the origin, then moved down in scaled units so the
+				// feet, at y 24, land where an adult's do.
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+				GlStateManager.func_179109_b(0.0F, 24.0F * f5 * (1.0F / CHILD_SCALE - 1.0F), 0.0F);
+				Main.func_78785_a(f5);
+				GlStateManager.func_179121_F();
+			} else {
+				Main.func_78785_a(f5);
+			}
 		}
 
 		/**
